Two time stores built on the same `SharedPreferences` overwrite each other, because every `SharedPrefsTimeStore` uses the same three keys. `clear()` also wipes every entry in the preferences, so a time store cannot sit safely next to unrelated settings.

Let a caller optionally give a store a name when constructing it. Stores with different names must keep separate current time, elapsed time and offset values in one preferences object, and clearing a named store must remove only its own values. A store built without a name must keep working exactly as today, including its stored keys and its full `clear()`.

`SharedPrefsTimeStore` takes one argument, a `SharedPreferences`, and reads and writes three `Long` values under three fixed constants: `PREF_KEY_CACHED_CURRENT_TIME`, `PREF_KEY_CACHED_ELAPSED_TIME` and `PREF_KEY_CACHED_OFFSET`. Nothing about the instance takes part in the key. Two instances over the same preferences are therefore two views of the same three entries, and the last writer wins. On top of that, `clear()` calls `prefs.edit().clear().apply()`, which empties the whole preferences object, and the comment above it says so openly.

A concrete case shows the first problem. Suppose one store calls `setCurrentOffset(120L)` and a second store on the same preferences then calls `setCurrentOffset(-45L)`. With the present lines both write to `PREF_KEY_CACHED_OFFSET`, so `getCurrentOffset()` on the first store returns -45. If the first store is named "primary" and the second "backup", each writes to its own key, and the getters return 120 and -45 respectively.

The second problem shows up when the preferences also hold something unrelated, say an entry "theme" with the value "dark". Today `clear()` deletes "theme" together with the cached times. After the change, `clear()` on the store named "primary" removes only its own three entries: its getters go back to 0, "theme" is still "dark", and the offset of "backup" is still -45.

The simplest workaround today is to hand each store its own preferences object, and that remains a good choice where it is possible. It does put the burden on every caller, though, and nothing in the constructor warns someone who passes a shared object. An optional second constructor parameter, `name`, solves it where the keys are chosen. I prefer a name to letting the caller pass three full keys, because three strings are easy to mix up and the caller has no interest in the key layout.

I considered making `clear()` remove only the three keys for every store, which would be tidier. But that changes what an unnamed store does, and some caller may rely on `clear()` emptying the preferences. So the narrow behaviour belongs to named stores only, where no earlier expectation exists. One consequence needs to be stated in the comment: an unnamed store's `clear()` still wipes the values of any named store in the same preferences. Callers who want isolation in both directions should name all their stores.

Saved data must stay readable. When `name` is null, the key is the constant itself, unchanged, so an unnamed store still finds the values already on disk. For a named store, the key is the constant followed by a dot and the name. None of the three constants is a prefix of another, so two different names, or two different values under one name, can never produce the same key. An empty name works too: it yields a key ending in a dot, which differs from the unnamed key, so I see no reason to reject it.

Giving a store a name for the first time does not carry over values that an unnamed store wrote earlier. Its getters return 0 until something is stored, which is the same as a fresh cache. I think that is right, since copying the unnamed values would guess which of several stores they belong to.

The constructor has to stay compatible. A Kotlin caller passing only the preferences gets the default of null. Java code, or anything compiled against the one-argument constructor, needs that constructor to exist, so `@JvmOverloads` goes on it. The three keys are computed once in private properties when the store is built. They depend on `name`, which is a constructor property and is therefore already assigned when those initialisers run. In `clear()`, a named store chains its three `remove` calls on one editor and finishes with a single `apply()`, so its values disappear together.

Tests should pin down four things. An unnamed store must read a value placed directly under the existing constant's key, and its `clear()` must still empty everything. Two named stores, and a named store beside an unnamed one, must each return their own current time, elapsed time and offset. Clearing one named store must return 0 from all three of its getters while an unrelated entry and the other named store's values survive. Finally, two instances with the same name should share their values, because a store rebuilt after a restart has to find what it saved.

@@ -1,45 +1,69 @@
 /*
  * Stores three cached Long values (current time, elapsed time and offset) in the given
  * SharedPreferences to serve as a TimeCache. Each setter opens its own editor and calls apply(),
- * so writes are never batched, and each getter returns 0 when its key is absent. A nested mutable
- * holder for constraint-layout widget group state is also declared here.
+ * so writes are never batched, and each getter returns 0 when its key is absent. An optional name
+ * lets several stores share one SharedPreferences. A nested mutable holder for constraint-layout
+ * widget group state is also declared here.
  */
 package o
 
 import android.content.SharedPreferences
 import androidx.constraintlayout.core.widgets.ConstraintWidget
 
-class SharedPrefsTimeStore(private val prefs: SharedPreferences) : TimeCache {
+/**
+ * @param name keeps this store's values apart from those of stores with another name, or none, in
+ * the same preferences. Two stores with the same name share their values. When null, the store uses
+ * the plain keys and clear() empties the whole preferences.
+ */
+class SharedPrefsTimeStore @JvmOverloads constructor(
+    private val prefs: SharedPreferences,
+    private val name: String? = null
+) : TimeCache {
+    private val currentTimeKey = keyFor(PREF_KEY_CACHED_CURRENT_TIME)
+    private val elapsedTimeKey = keyFor(PREF_KEY_CACHED_ELAPSED_TIME)
+    private val offsetKey = keyFor(PREF_KEY_CACHED_OFFSET)
+
+    private fun keyFor(baseKey: String): String = if (name == null) baseKey else "$baseKey.$name"
+
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * following get already returns the new value.
      */
     override fun setCurrentTime(time: Long) {
-        prefs.edit().putLong(PREF_KEY_CACHED_CURRENT_TIME, time).apply()
+        prefs.edit().putLong(currentTimeKey, time).apply()
     }
 
     override fun setCurrentOffset(time: Long) {
-        prefs.edit().putLong(PREF_KEY_CACHED_OFFSET, time).apply()
+        prefs.edit().putLong(offsetKey, time).apply()
     }
 
     /**
      * Returns 0 if no offset was ever stored or after clear().
      */
-    override fun getCurrentOffset(): Long = prefs.getLong(PREF_KEY_CACHED_OFFSET, 0L)
+    override fun getCurrentOffset(): Long = prefs.getLong(offsetKey, 0L)
 
     /**
-     * Removes every entry in the supplied preferences, including keys this class never wrote.
+     * A named store removes only its own three entries. An unnamed store removes every entry in the
+     * supplied preferences, including keys this class never wrote and the values of named stores.
      */
     override fun clear() {
-        prefs.edit().clear().apply()
+        val editor = prefs.edit()
+        if (name == null) {
+            editor.clear()
+        } else {
+            editor.remove(currentTimeKey)
+                .remove(elapsedTimeKey)
+                .remove(offsetKey)
+        }
+        editor.apply()
     }
 
-    override fun getCurrentTime(): Long = prefs.getLong(PREF_KEY_CACHED_CURRENT_TIME, 0L)
+    override fun getCurrentTime(): Long = prefs.getLong(currentTimeKey, 0L)
 
-    override fun getElapsedTime(): Long = prefs.getLong(PREF_KEY_CACHED_ELAPSED_TIME, 0L)
+    override fun getElapsedTime(): Long = prefs.getLong(elapsedTimeKey, 0L)
 
     override fun setElapsedTime(time: Long) {
-        prefs.edit().putLong(PREF_KEY_CACHED_ELAPSED_TIME, time).apply()
+        prefs.edit().putLong(elapsedTimeKey, time).apply()
     }
 
     /** Mutable state describing a group of constraint widgets. */
@@ -77,6 +101,7 @@
         }
     }
 
+    /** Keys of an unnamed store; a named store appends a dot and its name to each of them. */
     private companion object {
         const val PREF_KEY_CACHED_CURRENT_TIME = "com.lyft.kronos.cached_current_time"
         const val PREF_KEY_CACHED_ELAPSED_TIME = "com.lyft.kronos.cached_elapsed_time"
